The full health-data sync has no way to recognise a data set that is already on the device. A response carries a lasttime stamp next to its download url, but the model keeps no record of the stamp whose rows were last stored, so it cannot say that a response offers nothing newer. We want callers to be able to give the model that stamp, ask whether a response is already covered, and record progress once downloaded rows are stored. An empty download must not count as progress. Existing callers that supply no stamp must work as before.

The model today is only wiring. Its constructor passes the view model up, installs a request and installs an empty response, and that is all it does itself. The response data has a lasttime, documented as a sync stamp that is saved to the app cache only after the downloaded rows are stored. So the information needed to spot a repeated data set exists, but nothing in this class compares it with what is already on the device.

That matters because this is the full data set: a zipped file that is downloaded, unzipped and parsed into rows. If two syncs return the same lasttime, the second one repeats all of that for rows the device already holds. Each caller could write its own comparison, but the rules around a missing stamp, a missing url and an empty file are easy to get subtly wrong, and they belong beside the fields they interpret.

I give the model a storedLasttime and a second constructor that accepts it. The existing one-argument constructor delegates with NO_STORED_LASTTIME, which is zero. HealthDataViewModel builds the model with just itself as argument, so that call still compiles and gets the same request and response setup. Nothing is skipped on its own either: the class only answers a question, and the caller decides what to do with the answer.

The question is isAlreadyStored, and I phrase it so that false always means "carry on as today". It returns true only when the response has data, has a non-empty url, has a stamp above zero, and that stamp is not beyond the stored one. A response without a url is probably an error or a privacy case, and reporting it as already stored would hide that from the caller. A stamp of zero is what an unset long field holds, so it says nothing about how recent the rows are and must not suppress a download.

Take a stored stamp of 1700000000 and a response with a url and lasttime 1700000000. Under the present lines the model has nowhere to hold the first number, so the caller gets the url and no hint that it leads to known rows. Under the new lines isAlreadyStored returns true. If the response says 1700003600 instead, the comparison fails and the answer is false, so the download goes ahead. With the one-argument constructor both responses give false, because no stamp can be above zero and at most zero at once.

I considered strict equality instead of "at most". Equality assumes less about the stamp, but it would treat an older data set as new and invite the caller to store it over more recent rows. Since the field is a time stamp by name and by its comment, ordering is a reasonable thing to rely on. The price is that the stored stamp has to belong to the same user as the response; a stamp left over from another account could wrongly cover a fresh one. The constructor comment therefore says the value is for the current user.

A stamp fixed at construction would go stale, because the view model keeps the model in a field and may use it for more than one sync. So markStored moves the stamp forward once rows are stored. It takes the parsed download as well as the response, because the stamp now has a consequence: recording it for a file that held no rows would make the next sync treat an empty result as complete. In the example, storing the rows of the 1700003600 response makes a second identical response count as already stored, while an empty file leaves the stamp at 1700000000 and the next attempt is still offered. Math.max keeps an older or unset stamp from pulling the value back.

The row check lives on DownLoadEntity as hasRows, covering both the null list and the empty list that its field comment already talks about. I avoid a get or is prefix there, because the class is filled from JSON and some mappers treat such methods as properties. The response classes gain no new members for a similar reason; the model reads them through their getters. The request does not change at all, so the server sees the same FullData command and no stamp is sent to it.

The model does not persist anything. Saving the stamp to the app cache stays with the caller, which then has to read it back and pass it in when it builds the model. Until HealthDataViewModel does that and asks the question before downloading, its sync runs as it does now; that adoption is a separate step.

A test should pin down the boundaries of isAlreadyStored: equal, older and newer stamps, a zero stamp, null data, and a null or empty url, plus the one-argument constructor answering false until markStored advances the stamp. For markStored it should show that a non-empty download advances the stamp, that null and empty row lists do not, and that an older stamp never lowers it.

@@ -2,7 +2,8 @@
  * Request and response pair for the full health-data sync. The constructor wires a request whose
  * command is FullData and a response wrapper whose data carries a download url, a lasttime stamp,
  * and error and privacy fields. HealthDataViewModel reads those fields, downloads the url and
- * parses the unzipped file into DownLoadEntity.
+ * parses the unzipped file into DownLoadEntity. The model can also be given the lasttime of the
+ * rows already stored, and then tells whether a response offers anything newer than them.
  */
 package com.sydevex.database;
 
@@ -16,11 +17,53 @@
 import java.util.ArrayList;
 
 public class FullDataModel extends BaseModel {
+    /**
+     * Stands for "no stored rows known"; with it no response counts as already stored.
+     */
+    public static final long NO_STORED_LASTTIME = 0;
+
+    /**
+     * Stamp of the newest full data set whose rows are known to be stored.
+     */
+    private long storedLasttime;
 
     public FullDataModel(BaseViewModel viewModel) {
+        this(viewModel, NO_STORED_LASTTIME);
+    }
+
+    /**
+     * @param storedLasttime lasttime of the rows already stored for the current user, or
+     *                       NO_STORED_LASTTIME when there are none
+     */
+    public FullDataModel(BaseViewModel viewModel, long storedLasttime) {
         super(viewModel);
         setRequestWrapModel(new FullDataResModel());
         setResponseWrapModel(new FullDataRspModel());
+        this.storedLasttime = storedLasttime;
+    }
+
+    /**
+     * Tells whether the data set offered by the response is no newer than the stored rows, so that
+     * its download can be skipped. A response without a url or without a stamp is never covered.
+     */
+    public boolean isAlreadyStored(FullDataRspModel response) {
+        FullDataRspModel.FullDataRspData rspData = response.getData();
+        if (rspData == null || rspData.getUrl() == null || rspData.getUrl().isEmpty()) {
+            return false;
+        }
+        long lasttime = rspData.getLasttime();
+        return lasttime > NO_STORED_LASTTIME && lasttime <= storedLasttime;
+    }
+
+    /**
+     * To be called once the downloaded rows are stored. A download without rows leaves the stamp
+     * alone, so the same data set is offered again on the next sync.
+     */
+    public void markStored(FullDataRspModel response, DownLoadEntity downloaded) {
+        if (response.getData() == null || !downloaded.hasRows()) {
+            return;
+        }
+        storedLasttime = Math.max(storedLasttime, response.getData().getLasttime());
     }
 
     public static class FullDataResModel extends BaseRequestWrapModel {
@@ -48,6 +91,7 @@
             private String url;
             /**
              * Sync stamp, saved to the app cache only after the downloaded rows are stored.
+             * Zero when the response carries none, which never counts as already stored.
              */
             private long lasttime;
             public String huaweiErrMsg;
@@ -80,6 +124,7 @@
     public static class DownLoadEntity {
         /**
          * Rows parsed from the unzipped JSON file; checked for null and emptiness before use.
+         * hasRows covers both checks.
          */
         private ArrayList<HealthDataRealmModel> data;
 
@@ -90,5 +135,9 @@
         public void setData(ArrayList<HealthDataRealmModel> data) {
             this.data = data;
         }
+
+        public boolean hasRows() {
+            return data != null && !data.isEmpty();
+        }
     }
 }
